Every mark request a client sends makes the server run the full rifle mark handling right away. A client that updates its mark while aiming can send several requests between two server ticks. Only the last of them decides the result, but the server does all of that work once per request. The server should handle at most one mark request per player per tick: the most recent one. It should apply that request before the tick's own work, and it must never apply it for a player who has already left.

Today the mark receiver is a one-line lambda: every RifleMarkPayload that arrives calls RifleAim.onMark(context.player(), payload) immediately. The comment above it says onMark checks the request itself and clears the mark when the kind is 0 or the player no longer holds the rifle. So each packet costs whatever onMark does: the item check and resolving the requested mark. It probably also sends a RifleMarkSyncPayload back, since that clientbound type carries mark state to players.

Mark requests are the most frequent thing this class receives. Tune requests follow deliberate input. Marks probably follow the crosshair and can arrive several times per server tick. Each new request replaces what the previous one set, so in a burst every request but the last is wasted server work and wasted sync traffic.

The fix that fits the data is to coalesce per player. The receiver stores the payload in a map keyed by the ServerPlayer and does nothing else. A later request from the same player overwrites the earlier one. Once per tick the map is drained and onMark runs once per player with that player's latest payload. Fabric runs play payload receivers on the server thread, and the tick events and connection events fire there too. A plain LinkedHashMap therefore needs no locking. The map is private and static, next to BOLT_RIFLE. The insertion order of a LinkedHashMap keeps the drain in the order of each player's first pending request, so players are still served roughly in the order they asked. I key by the ServerPlayer object rather than the UUID because onMark takes the player, and the receiver previously handed it exactly context.player(). Entities override equals to compare their entity ids, so the id is the key.

The drain has to happen at the right point. Packets are handled in the gap between ticks. If I drained in the existing END_SERVER_TICK handler, a mark would sit through the whole following tick, and entity ticking and any shot in that tick would see the old mark. Draining in ServerTickEvents.START_SERVER_TICK applies the mark before the tick does any work. The request then takes effect before everything in the next tick, including RifleSpells.tick at the end. The remaining difference is within the gap itself. Another packet handled after the mark request but before the tick starts, such as a use-item packet, now sees the previous mark where it used to see the new one. I accept that as the price of handling the request once, and the comment says when marks land.

I considered dropping a request when it equals the last one applied for that player. That would be wrong, because onMark's result does not depend on the payload alone. An identical request from a player who has since put the rifle away must still clear the mark, and dedup would swallow that. Coalescing keeps the last request of every burst and still passes it through onMark's own checks, so the held-item and kind-0 rules keep working. I also looked at the tune receiver. RifleAim.tune drops a non-finite power or a NaN damage, so keeping only the latest tune could throw away a valid value in favour of one that tune then rejects. Tune requests are rare anyway, so the tune receiver stays as it is.

A disconnect needs care. A pending entry must not outlive its player, or onMark would run for a connection that has closed. I register ServerPlayConnectionEvents.DISCONNECT to remove listener.player from the map. The same event class already provides JOIN here. A respawn swaps the ServerPlayer object, and a request from the old object still in the map is applied at the next tick start and then forgotten. That is what would have happened a few milliseconds earlier before.

The SERVER_STOPPING handler already clears every piece of rifle state so nothing carries into the next world in the same process. Pending marks join that list, cleared just before RifleAim.clearAll(). A request queued in the last moments before shutdown would otherwise be replayed against the next world's players map. It would be harmless, since those player objects are gone, but it is a leak.

The drain itself returns immediately when the map is empty, which is the normal case on most ticks, so idle ticks cost one isEmpty call. When there is work, it walks the entry iterator and removes each entry before calling onMark. If onMark throws for one player, the entries already handled do not repeat on the next tick. A request that arrives while the drain runs cannot land in the map mid-iteration, because receivers run on the same thread outside the tick.

Here is a concrete burst. A client sends three mark requests between ticks: a kind-2 mark on one target, a kind-2 mark on a second target, then a kind-2 mark on a third. Today onMark runs three times and the mark ends on the third target. With coalescing, the map holds only the third payload, and onMark runs once at the next tick start, so the mark ends on the third target. Now take a mark followed by a kind-0 request. Today the mark is set and then cleared. Under the new code only the kind-0 payload reaches onMark, and the mark is cleared. That end state is the same, assuming onMark replaces rather than accumulates, which is very likely for a single mark per player.

Callers outside this class see no new names. Rifle.init() is still called once from the mod entry point. BOLT_RIFLE and KEY are untouched, so tests that put Rifle.BOLT_RIFLE in a player's hand or render it still compile and behave the same. No payload type, codec or channel changes, so clients on the same build need nothing new.

Besides the new field and method, the imports, the header comment and the mark-receiver comment need updating. The header should now mention disconnect and both ends of the server tick. The receiver comment should say the request is deferred, while still noting that onMark performs its own checks. The imports are java.util Iterator, LinkedHashMap and Map, plus net.minecraft.server.level.ServerPlayer, placed alphabetically between the resources and world imports.

A test should pin down four things. Two mark payloads from one player before a tick leave the mark untouched until the tick starts, and then only the second takes effect. A pending request from a player who disconnects before the tick is never applied. Server stop leaves no pending request behind. A kind-0 request that arrives last still clears the mark.

@@ -1,11 +1,17 @@
 /*
  * Registers the bolt rifle item, lists it in two creative tabs, registers the rifle's network
- * payload types, routes client mark and tune requests to RifleAim, and hooks player join, server
- * tick and server stop. BOLT_RIFLE is registered by the static initializer, so it enters the item
+ * payload types, routes client mark and tune requests to RifleAim, and hooks player join and
+ * disconnect, the start and end of the server tick, and server stop. Mark requests are coalesced so
+ * each player's latest one is applied once per tick. BOLT_RIFLE is registered by the static
+ * initializer, so it enters the item
  * registry when the class is first initialized, which calling init triggers at the latest. init is
  * meant to run once at startup, because each call registers the handlers again.
  */
 package com.selvitec.rifle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selvitec.SelvitecMaxMod;
 import com.selvitec.registry.SelvitecItems;
@@ -29,6 +35,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -61,6 +68,12 @@
             )
     );
 
+    /**
+     * The latest mark request of each player that has not been applied yet. Only the server thread
+     * touches it: the mark receiver fills it and the start of each server tick drains it.
+     */
+    private static final Map<ServerPlayer, RifleMarkPayload> PENDING_MARKS = new LinkedHashMap<>();
+
     private Rifle() {}
 
     public static void init() {
@@ -81,11 +94,13 @@
         PayloadTypeRegistry.clientboundPlay().register(RifleCooldownsPayload.TYPE, RifleCooldownsPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(RifleMarkSyncPayload.TYPE, RifleMarkSyncPayload.CODEC);
 
-        // RifleAim.onMark checks the request itself: it clears the mark when the kind is 0 or the
-        // player no longer holds the rifle.
+        // A client can send several mark requests between two server ticks and only the last one
+        // decides the mark, so each player's latest request is kept and applied once at the start
+        // of the next tick. RifleAim.onMark still checks that request itself: it clears the mark
+        // when the kind is 0 or the player no longer holds the rifle.
         ServerPlayNetworking.registerGlobalReceiver(
                 RifleMarkPayload.TYPE,
-                (payload, context) -> RifleAim.onMark(context.player(), payload)
+                (payload, context) -> PENDING_MARKS.put(context.player(), payload)
         );
 
         // RifleAim.tune drops a non-finite power or a NaN damage, and clamps any other value
@@ -99,6 +114,14 @@
         ServerPlayConnectionEvents.JOIN.register(
                 (listener, sender, server) -> RifleAim.sendCooldown(listener.player)
         );
+
+        // A player that leaves before its mark request is applied has nothing left to mark.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (listener, server) -> PENDING_MARKS.remove(listener.player)
+        );
+
+        // Pending marks land before the tick does any work, so everything in that tick sees them.
+        ServerTickEvents.START_SERVER_TICK.register(server -> flushMarks());
 
         // Spells, world time and footing advance once per server tick, in that order.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -114,8 +137,28 @@
             // world's clock when that world runs in the same process.
             RifleWorldTime.reset();
             RifleSpells.clear();
+            PENDING_MARKS.clear();
             RifleAim.clearAll();
             RifleFooting.clear();
         });
     }
+
+    /**
+     * Applies the latest pending mark request of each player, in the order of each player's first
+     * pending request, and forgets it. Returns at once when nothing is pending.
+     */
+    private static void flushMarks() {
+        if (PENDING_MARKS.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<ServerPlayer, RifleMarkPayload>> pending = PENDING_MARKS.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<ServerPlayer, RifleMarkPayload> entry = pending.next();
+            ServerPlayer player = entry.getKey();
+            RifleMarkPayload payload = entry.getValue();
+            // Removed first, so a request whose handling fails is not replayed on the next tick.
+            pending.remove();
+            RifleAim.onMark(player, payload);
+        }
+    }
 }
